The start run stops at the first screen. Many apps open on a splash or routing activity that starts the real main screen by itself, often after a short delay. The run only drains tasks that are already due, so that navigation never happens. The output then shows a screen the user sees for a moment and not the one they land on.

The run should follow the activities the app starts on its own, up to a small fixed number of screens. Each screen should be printed and saved as its own image. The first image stays at target/start-screen.png.

Today `start` resolves the launcher activity and builds it with `setup()`. It then calls `idle()` on the main looper's shadow and draws the decor view into a bitmap. It prints the texts, overlays the latest showing dialog and writes everything to target/start-screen.png. All of this happens once, for one activity. Nothing looks at what the activity asked the system to start.

There are two causes. `idle()` runs only the tasks that are due at the current clock time. A splash screen that calls `postDelayed` with, say, 2000 ms before `startActivity` never gets there. Even when `onCreate` starts the next activity directly, Robolectric only records the intent and launches nothing. So the run shows the first screen, which is often the least interesting one.

I want the first screen captured exactly as it is now. That means same moment, same file, same printed lines. After that capture I advance the main looper with `runToEndOfTasks()`, which moves the clock to the last task queued at that point and runs everything up to it. A delayed navigation then fires. Because the end time is fixed when the call starts, a task that keeps reposting itself cannot keep the run going forever. Next I ask the activity's shadow for `getNextStartedActivity()`. If there is an intent, I build that activity from it with `setup()`, idle, and capture it the same way.

To avoid repeating all the drawing code in a loop, I move it out of `start` into one private method. That method takes the activity and the output path, draws the screen and its dialog, prints the texts, writes the PNG and prints the path. The printed header changes from `launcher.getSimpleName()` to `activity.getClass().getSimpleName()`. For the first screen that is the same class, so the first block of output does not change.

One snag is dialogs. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. Suppose a dialog stays showing on the splash screen and the next activity opens no dialog of its own. The second capture would then draw the splash's dialog over the wrong screen and print its texts under the wrong heading. A dialog built from an `AlertDialog.Builder` gets a themed wrapper context, so `getOwnerActivity()` is probably not set and cannot be trusted to match dialogs to activities. Instead, the method returns the latest dialog it saw, and the next capture skips a latest dialog that is the same object. For the first screen the previous dialog is null, so its behaviour is unchanged. I could call a reset on the dialog shadow between screens instead, but that throws away state the app might still check. Comparing identity is local and easy to read.

Not every started intent can be followed. An implicit intent, such as one opening a browser, has no component. A component in another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` would fail. In both cases I print that the app is being left, show the intent, and stop. I compare the component's package name with the application's package name. The Java package of an activity class may differ from the application id, but the component's package is always the app's own for its own activities. So the check is correct even for activities kept in subpackages.

A router that bounces between two activities would loop, so the walk is capped by a constant holding the total number of screens, including the first. Five is enough for splash, onboarding or login, and main, and still keeps the run short. Later screens are written to target/start-screen-2.png, target/start-screen-3.png and so on. The first file name stays what it is, so anything that opens target/start-screen.png keeps working. As before, the target folder must already exist.

Consider a launcher splash activity that posts `startActivity` to a main activity with a 2000 ms delay. Today the output is one "Screen:" block for the splash, its texts, and "Screenshot: target/start-screen.png". Nothing else follows, because the delayed task never runs. With the walk, the same block comes first. Then `runToEndOfTasks()` moves the clock 2000 ms forward and the intent is recorded. The main activity is built and a second block is printed, ending in "Screenshot: target/start-screen-2.png". If the main activity starts nothing, the next `getNextStartedActivity()` returns null and the loop ends.

If the launcher activity starts nothing at all, the first iteration gets null at once and breaks. The only extra work is advancing the clock after the picture has already been taken. The output is the same as today.

The first-line comment and the class javadoc describe a single screen and a single file. Both must now describe the walk and the numbered files. The comment on the dialog check must also explain why a dialog seen on the previous screen is skipped. The unchecked cast is now also used for started activities, and the method-level `@SuppressWarnings("unchecked")` already covers that.

This class is a run rather than a test with assertions, but a real test would pin down three things. First, a launcher that starts nothing gives exactly one image and the old output. Second, a delayed start yields a second image named with "-2". Third, a dialog left showing on the first screen is not printed again under the second screen's heading.

@@ -2,7 +2,8 @@
  * The run resolves the launcher activity from the package manager and drives it to the resumed
  * state. It then drains the main looper and draws the window into a bitmap. If a dialog is
  * showing, the dialog is drawn centred over a dimmed copy of the screen, and the visible texts of
- * both are printed.
+ * both are printed. Afterwards it advances the clock past the queued tasks and follows each
+ * activity the app starts by itself, capturing every screen the same way.
  */
 package com.valsadex.baixiaoer;
 
@@ -30,11 +31,15 @@
 /**
  * The app's start under Robolectric (not a test of the default run): launches the launcher
  * activity of the manifest as the system would, prints the texts of its first screen and writes
- * the screen, with its dialog, to target/start-screen.png.
+ * the screen, with its dialog, to target/start-screen.png. Activities the app then starts on its
+ * own, such as the main screen after a splash, are written to target/start-screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens captured at most, the launcher's included, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,18 +57,47 @@
         // Runs the tasks queued on the main thread, such as a dialog posted from onCreate, before
         // anything is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog previous = capture(activity, "target/start-screen.png", null);
 
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            // Runs the delayed tasks too, such as a splash screen's timed startActivity, by moving
+            // the clock to the last task queued at this point.
+            shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent has no component, and another package's class is not on the
+            // classpath; either way the app is left and the walk ends.
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            previous = capture(activity, "target/start-screen-" + screen + ".png", previous);
+        }
+    }
+
+    /**
+     * Draws the activity's window, with the dialog showing over it, into the given file and prints
+     * their texts. Returns the latest dialog, so the next screen does not draw it a second time.
+     */
+    private static Dialog capture(Activity activity, String file, Dialog previous) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the size the window got at layout; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was already dismissed is skipped, so only one still on screen is drawn and
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // printed. The latest dialog is global, so one already drawn over the previous screen is
+        // skipped as well.
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Alpha 0x80 is 128 of 255, roughly half-transparent black, which dims the screen
             // under the dialog.
@@ -77,10 +111,11 @@
         }
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
+        return dialog;
     }
 
     private static void printTexts(View view) {
